Saving a live-wallpaper picture into the shared background directory is not safe against failure. Both save methods truncate the target file in place before the JPEG is encoded, so a reader can pick up an empty or half-written picture. If encoding fails, or an I/O error occurs, the previous wallpaper is lost. Callers are never told whether anything was saved.

Saving should replace the picture only once the new data is complete and synced. Any failed save should leave the old picture untouched. Each save should report whether the picture at the requested path was actually replaced.

Both `saveLiveWallpaper` and `saveLiveWallpaperPreFold` follow the same pattern. They build a `File` from the requested path, create missing parent folders, run `checkBackgroundDir`, and then open that very file with `ParcelFileDescriptor.open(file, 1006632960)`. The flag value is commented as read-write, create and truncate, so the existing picture is emptied as soon as the descriptor opens. The bitmap is then compressed into the stream, and the descriptor is synced and closed. Both methods return `void`.

The truncate-in-place opening is the real weakness, given what this directory is for. The pictures live under a shared background directory whose permissions are widened precisely so other readers can open them. From the moment of truncation until the last compressed byte is synced, the file on disk is incomplete. The return value of `bitmap.compress` is also ignored. If it returns false, the method carries on, syncs whatever partial output exists, and returns normally. An `IOException` is logged and swallowed the same way. In every failure the earlier wallpaper is already gone.

Take user 0 and the name "livewallpaper.png". `getBackgroundPicturePath` yields "/data/bbkcore/background/livewallpaper.png". Today, if compression of that bitmap fails, the file is left truncated. The service, which writes this name and "livewallpaper_lock.png" back to back and then broadcasts a change, has no way to know that.

With the new lines, the same call opens "/data/bbkcore/background/livewallpaper.png.tmp" instead. The compressed data goes there and is synced, and only then is the temporary file renamed over "livewallpaper.png". If compression fails, the temporary file is deleted, "livewallpaper.png" still holds the previous picture, and the method returns false. A successful call returns true.

Writing beside the target and renaming is the standard way to get all-or-nothing replacement on the same filesystem. The temporary name is the target path plus a fixed suffix, so it always sits in the same directory, and the rename is a plain replace of one entry. Readers that already hold the old file open keep reading the old data, and new openers see either the old or the complete new picture.

I considered keeping the in-place write and only checking `compress` afterwards. That would still expose the truncated file while it is written, and it could not restore the old picture after a failure, so it does not solve the problem.

Permissions need care. The existing comment explains that the file is made world-readable separately because it did not exist when the recursive walk ran. The same is now true of the temporary file, so the `setReadable(true, false)` and `setWritable(true)` calls move to it. A rename keeps the inode, so the target ends up with exactly the permissions the old code gave it. I am rewording that comment to say so, and the sync comment now says the data reaches storage before the rename makes it visible. A temporary file left behind by a crash would be caught by the permission walk on the next save and then truncated by the create-and-truncate open. Leftovers therefore do no harm, and the next successful save overwrites them.

The rename-or-clean-up step is the same in both methods, so I put it in one small private helper. It takes the temporary file, the target and a flag saying whether the data was fully written and synced. It renames on success and returns true. Otherwise it deletes the temporary file and returns false, logging when the data was complete but the rename was refused. I am not folding the whole write body into a shared method. The two methods differ in quality (90 and 100) and in their log and catch texts, and the file already keeps the two bodies side by side. Leaving them in place keeps every existing log message exactly as it is.

Inside each try block, a local `written` flag is set only after `compress` returns true and `getFD().sync()` completes. A false from `compress` now logs a short error and leaves the flag unset. The helper is called after the finally block has closed the stream and descriptor, so the rename never happens on an open descriptor. The early return when the descriptor is null becomes `return false`. No file is created then, so skipping the clean-up is harmless.

For callers, both save methods now return `boolean`. Every early exit returns false: a null bitmap, an empty path in `saveLiveWallpaper`, a non-foldable device, and a crop that leaves the bitmap null in `saveLiveWallpaperPreFold`. The service currently calls both methods as plain statements, so those calls compile unchanged and simply ignore the result. The other visible difference is that a file with ".tmp" appended to the target name exists briefly in the background directory during each save. I am documenting that, together with the return value, in the class comment and in the method comments.

Some behaviour stays as it was. The folder creation and `checkBackgroundDir` ordering is unchanged. In `saveLiveWallpaperPreFold`, a null path still fails at `new File(str)` before the temporary path is built. The crop logic is untouched, and runtime exceptions outside `IOException` still propagate as before.

A test should pin down four cases. A successful save returns true and leaves no ".tmp" file next to the target. A bitmap whose compression fails returns false and leaves a pre-existing target byte-for-byte unchanged, with no temporary file remaining. The saved file keeps the world-readable bit. A non-foldable device makes `saveLiveWallpaperPreFold` return false without touching the path.

@@ -4,7 +4,10 @@
  * path under that directory. saveLiveWallpaper writes the bitmap as given at quality 90.
  * saveLiveWallpaperPreFold first center-crops it to the minor screen's aspect ratio on foldable
  * devices, then writes it at quality 100. Both save methods create missing parent folders, widen
- * permissions on the directory tree with checkBackgroundDir, and only then open the file.
+ * permissions on the directory tree with checkBackgroundDir, and only then write the picture into
+ * a temporary file beside the target (its path plus ".tmp"). That file is renamed over the target
+ * once the data is synced, so a failed save leaves the previous picture in place. Both save
+ * methods return whether the target was replaced.
  */
 package app.receiver;
 
@@ -26,6 +29,7 @@
     private static final String TAG = "WriteBitmapUtil";
     private static final String IMAGE_PATH = "/data/bbkcore/background/";
     private static final String DWD = ".dwd";
+    private static final String TMP_SUFFIX = ".tmp";
     private static final String LOCK_KEY = "lock";
     private static final String CLOCK_KEY = "clock";
     private static final String WALLPAPER_KEY = "fromwallpaper";
@@ -98,24 +102,41 @@
         }
     }
 
-    /**
-     * Returns without writing on a null bitmap or an empty path; IOExceptions while writing are
-     * logged rather than thrown.
-     */
-    public static void saveLiveWallpaper(Bitmap bitmap, String str) {
+    // Renames the fully written temporary file over the target, or deletes it when the write
+    // failed or the rename is refused, leaving any earlier picture untouched.
+    private static boolean replaceWithTempFile(File tmpFile, File file, boolean written) {
+        if (written && tmpFile.renameTo(file)) {
+            return true;
+        }
+        if (written) {
+            AppUtils.e(TAG, "replaceWithTempFile : rename failed, file:" + file);
+        }
+        tmpFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns false without writing on a null bitmap or an empty path; IOExceptions while writing
+     * are logged rather than thrown. Returns true only when the picture at the path was replaced.
+     */
+    public static boolean saveLiveWallpaper(Bitmap bitmap, String str) {
 
         if (bitmap == null) {
             AppUtils.i(TAG, "Error saveLiveWallpaperPre : bmp is null");
-            return;
+            return false;
         }
         AppUtils.i(TAG, "saveLiveWallpaperPre, by bitmap filePath:" + str);
         if (TextUtils.isEmpty(str)) {
             AppUtils.e(TAG, "saveLiveWallpaperPre : filePath is null");
-            return;
+            return false;
         }
         File file = new File(str);
+        // The picture goes to a temporary file beside the target and is renamed over it once
+        // synced, so readers never see a half-written file and a failed write keeps the old one.
+        File tmpFile = new File(str + TMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        boolean written = false;
         try {
             // Folders are created before checkBackgroundDir runs, so a new per-user folder is
             // included in the permission walk.
@@ -125,31 +146,40 @@
             checkBackgroundDir();
             AppUtils.i(TAG, "saveLiveWallpaperPre, lockFile:" + file);
             // MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE
-            parcelFileDescriptor = ParcelFileDescriptor.open(file, 1006632960);
+            parcelFileDescriptor = ParcelFileDescriptor.open(tmpFile, 1006632960);
             if (parcelFileDescriptor == null) {
-                return;
-            }
-            // The file is made world-readable separately because it did not exist yet when the
-            // recursive walk ran.
-            file.setReadable(true, false);
-            file.setWritable(true);
+                return false;
+            }
+            // The temporary file is made world-readable separately because it did not exist yet
+            // when the recursive walk ran; the rename carries these permissions to the target.
+            tmpFile.setReadable(true, false);
+            tmpFile.setWritable(true);
             fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            // sync forces the JPEG data to storage before the streams are closed in finally.
-            fileOutputStream.getFD().sync();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                // sync forces the JPEG data to storage before the rename makes it visible.
+                fileOutputStream.getFD().sync();
+                written = true;
+            } else {
+                AppUtils.e(TAG, "saveLiveWallpaperPre : compress failed");
+            }
         } catch (IOException e) {
             AppUtils.e(TAG, "exception error:", e);
         } finally {
             AppUtils.closeQuietly(fileOutputStream);
             AppUtils.closeQuietly(parcelFileDescriptor);
         }
-    }
-
-    public static void saveLiveWallpaperPreFold(LiveWallpaperService liveWallpaperService, Bitmap bitmap, String str) {
+        return replaceWithTempFile(tmpFile, file, written);
+    }
+
+    /**
+     * Returns true only when the cropped picture replaced the one at the path; a null bitmap, a
+     * device that does not fold, a failed crop or a failed write all return false.
+     */
+    public static boolean saveLiveWallpaperPreFold(LiveWallpaperService liveWallpaperService, Bitmap bitmap, String str) {
 
         if (bitmap == null) {
             AppUtils.i(TAG, "Error saveLiveWallpaperPreFold : bmp is null");
-            return;
+            return false;
         }
 
 
@@ -201,18 +231,20 @@
             }
         } else {
             AppUtils.i(TAG, "Error saveLiveWallpaperPreFold: The device is not a folding screen ");
-            return;
+            return false;
         }
 
         if (bitmap == null) {
             AppUtils.e(TAG, "Error saveLiveWallpaperPreFold: Crop bmp is null ");
-            return;
+            return false;
         }
 
         AppUtils.i(TAG, "saveLiveWallpaperPreFold, by bitmap filePath:" + str);
         File file = new File(str);
+        File tmpFile = new File(str + TMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        boolean written = false;
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -220,15 +252,19 @@
             checkBackgroundDir();
             AppUtils.i(TAG, "saveLiveWallpaperPreFold, lockFile:" + file);
             // MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE
-            parcelFileDescriptor = ParcelFileDescriptor.open(file, 1006632960);
+            parcelFileDescriptor = ParcelFileDescriptor.open(tmpFile, 1006632960);
             if (parcelFileDescriptor == null) {
-                return;
-            }
-            file.setReadable(true, false);
-            file.setWritable(true);
+                return false;
+            }
+            tmpFile.setReadable(true, false);
+            tmpFile.setWritable(true);
             fileOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.getFD().sync();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                fileOutputStream.getFD().sync();
+                written = true;
+            } else {
+                AppUtils.e(TAG, "saveLiveWallpaperPreFold : compress failed");
+            }
         } catch (FileNotFoundException e2) {
             AppUtils.e(TAG, "saveLiveWallpaperPreFold exception error:", e2);
         } catch (IOException e3) {
@@ -237,5 +273,6 @@
             AppUtils.closeQuietly(fileOutputStream);
             AppUtils.closeQuietly(parcelFileDescriptor);
         }
+        return replaceWithTempFile(tmpFile, file, written);
     }
 }
